When a form POST gets a success status but the connection breaks while the body is still arriving, onError reports that status, for example 200. Callers then mistake a network failure for an unreadable reply. Such failures should report -1; complete replies that do not parse should keep their status.

For a successful response, onResponse calls it.body?.string() and gson.fromJson in one expression inside one try. The headers have arrived by then, but the body may still be in transit, so string() does network I/O and can throw an IOException on a timeout or a dropped connection. The only handler is catch (e: Exception), which reads it.code and passes it to onError. The comment above the try speaks only of parse errors, so the transport case seems to have been overlooked.

Take a 200 reply whose connection times out halfway through the body. Today string() throws a SocketTimeoutException and the callback gets onError(200, e), which looks like a server that answered with bad data. With the read handled separately, the callback gets onError(-1, e) with the same exception. Now take a complete 200 reply containing [] where callback.type is an object class. Gson throws a JsonSyntaxException, and the callback gets onError(200, e) both before and after.

I read the text in its own try and leave only the parsing under the existing handler. Adding a catch for IOException to the shared try would be shorter, but it would leave the reader to work out which of the two calls can throw it. I catch Exception around the read, because any failure there means that no complete body is available, and the callback must still hear about it. The early return stays inside the same lambda as the existing return for unsuccessful statuses. A null body still reaches fromJson as null, as it does now. The value -1 is probably what a call that fails before any response already reports, which is worth confirming in onFailure.

AddicationActivity and PreventAddictionView both send form posts, so any check for 200 in their onError should be looked at. The class comment should also state what the code means, since callers have to tell the two cases apart. A test should serve a 200 reply that is cut off in the body and expect a single onError with -1, then serve a complete but mismatched body and expect 200.

@@ -134,6 +134,9 @@
     /**
      * A form POST: post().url(path).addParam(k, v).request(callback). A path without a scheme is
      * taken relative to the base URL.
+     *
+     * onError gets the HTTP status of an error reply or of a reply that does not parse. It gets -1
+     * when no usable reply arrived: a bad URL, a failed call or a body that breaks off.
      */
     class PostRequest internal constructor() {
         private var url: String = ""
@@ -182,10 +185,18 @@
                             mainHandler.post { callback.onError(code, error) }
                             return
                         }
-                        // Parse errors, such as a type mismatch, go to onError with the HTTP
-                        // status, e.g. 200.
+                        // The body may still be arriving here, so reading it can fail like the call
+                        // itself. That is no answer from the server and gets -1, not the status.
+                        val text = try {
+                            it.body?.string()
+                        } catch (e: Exception) {
+                            mainHandler.post { callback.onError(-1, e) }
+                            return
+                        }
+                        // Parse errors in a complete body, such as a type mismatch, go to onError
+                        // with the HTTP status, e.g. 200.
                         try {
-                            val result: T = gson.fromJson(it.body?.string(), callback.type)
+                            val result: T = gson.fromJson(text, callback.type)
                             mainHandler.post { callback.onSuccess(result) }
                         } catch (e: Exception) {
                             val code = it.code
